The screener screen forgets the user's choices whenever the activity is recreated, for example on rotation. The questions are drawn again with nothing checked, and the answer set that the continue button sends starts out empty. A user who turns the phone halfway through has to answer every question again, or unknowingly sends fewer answers than they gave. Choices already made should survive recreation: the same radio buttons should appear checked, and a later press of continue should send them exactly as if the screen had never been rebuilt.

Right now the answers live only in the `answers` field, a HashMap that each new activity instance creates empty. onCreate builds the TextView and RadioGroup for each question from the screeners extra and gives each RadioButton a click listener that writes the answer into the map. Nothing writes the map into the saved state. The buttons are created in code and never given stable ids, so the framework's own view-state saving cannot put them back either. After a rotation both the UI and the map are blank.

The two stay consistent with each other, which is why this goes unnoticed at first. But the user's work is thrown away. Say a user picks "Yes" for question id 7 and then rotates. Today the new instance shows question 7 with no button checked, and pressing continue sends `answers` as an empty map. With the fix, the recreated screen shows "Yes" checked under question 7, and continue sends {"7": "Yes"}.

I want the saved state to be the single source, with the UI rebuilt from it. Giving the buttons stable ids and relying on view-state restoration is the other route the code points to. But ids would have to be derived from question and answer positions, and even then only the check marks would come back. The map would still be empty, because it is filled only by clicks. Saving the map in onSaveInstanceState and reading it back at the top of onCreate restores the data. The button loop can then check whichever button matches the stored answer, so both follow from one place.

For the storage format I use a nested Bundle with one string per question id rather than putting the HashMap in as a Serializable. That avoids an unchecked cast on the way back. It also keeps the rule that an unanswered question is simply absent, since only entries that exist get written.

The checking step has a trap. If I called setChecked(true) on a button before handing it to the RadioGroup, the group would record the button's id while it is still NO_ID. The group assigns a generated id only as the child is attached. A later tap on a sibling would then not clear the restored button, and two answers would show checked. So the button goes into the group first and is checked through group.check(button.getId()). By then the id is real and the group tracks it as its current choice. Checking this way does not fire the button's click listener. That is fine, because the map already holds the value. While doing this I read the question id once per question instead of inside every listener, since the matching needs it too. The stored key is unchanged: getAsString still turns id 7 into "7".

Edge cases. If the screeners content comes back with a question whose saved answer text no longer appears among its answers, no button matches. The map still holds the old value, just as it would if the user had tapped it, and the server decides. If one question lists the same answer text twice, both buttons match. The second check moves the selection to the later button, and the stored value is the same text either way. When savedInstanceState is null, or has no answers bundle, nothing is restored and the screen behaves as it does today.

What does not change: the body still carries market_place_id and the live `answers` map, success still sets result 102 and finishes, and failures still toast. A request already in flight during a rotation is still dropped when onDestroy clears the disposables. After recreation the user presses continue again, now with the answers intact. Callers start the activity with the screeners extra and wait for the result, and none of that differs.

A test should answer a question, recreate the activity, and assert two things. The matching RadioButton is checked. A continue press sends the same answers map as before the recreation. It should also tap a different answer after recreation and assert that only that button stays checked and that the map holds the new text.

@@ -38,9 +38,13 @@
 public class ApplyQuestionsActivity extends AppCompatActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Key under which the answers survive the activity being recreated, e.g. on rotation. */
+    private static final String STATE_ANSWERS = "answers";
+
     /**
      * Question id to answer text; a second tap on the same question overwrites the first, and
-     * unanswered questions are absent.
+     * unanswered questions are absent. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen keeps the choices already made.
      */
     private final Map<String, String> answers = new HashMap<>();
 
@@ -48,6 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_questions);
+        // After a recreation the new views start unchecked and the map starts empty; take the
+        // choices saved by the previous instance so both can be rebuilt from them.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (saved != null) {
+                for (String id : saved.keySet()) {
+                    answers.put(id, saved.getString(id));
+                }
+            }
+        }
 
         // The extra must be present and its content a JSON array of objects with question, id and
         // answers; otherwise parsing below throws.
@@ -60,12 +74,18 @@
             list.addView(text);
             // A RadioGroup keeps one choice checked per question.
             RadioGroup group = new RadioGroup(this);
+            // getAsString turns a numeric id into text, so id 7 is stored under "7".
+            String questionId = question.get("id").getAsString();
             for (JsonElement answer : question.getAsJsonArray("answers")) {
                 RadioButton button = new RadioButton(this);
                 button.setText(answer.getAsString());
-                // getAsString turns a numeric id into text, so id 7 is stored under "7".
-                button.setOnClickListener(v -> answers.put(question.get("id").getAsString(), answer.getAsString()));
+                button.setOnClickListener(v -> answers.put(questionId, answer.getAsString()));
                 group.addView(button);
+                // Check through the group once the button is in it, so the group gives it an id
+                // and tracks it; a later tap on another answer then clears it as usual.
+                if (answer.getAsString().equals(answers.get(questionId))) {
+                    group.check(button.getId());
+                }
             }
             list.addView(group);
         }
@@ -92,6 +112,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each answer goes in under its question id; a question without one is left out, as in
+        // the map.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ANSWERS, saved);
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
